Rule application always runs until no rule applies, a loop or the step limit is reached. A caller that only needs the expression brought into a certain shape cannot stop once that shape is reached. It gets extra steps that rewrite an already finished result. Callers should be able to name such a goal.

Today `collect` has only these ways to stop: the deadline, no rule applying, a result that cannot be computed or cannot avoid an expression already seen, and `ExpressionEvaluator.maxSteps`. None of them knows what the caller is after. A solver that only wants the expression in a given form gets every later step too. Take rules that lead A to B and B to C, where B is already the wanted form. `collect` lists both steps and leaves the context at C. The caller can trim the list afterwards, but only by re-running its own test on each step's result. The steps after the goal also cost time against the same deadline.

I want the goal to belong to the `GlobalFlags` instance, as the rules do. I give it as an optional `Predicate<Expression>` in a second constructor. The existing `GlobalFlags(Rule[])` delegates with null. So `new GlobalFlags(RULES).collect(...)` in the solver code keeps exactly its present behaviour. I considered an extra parameter on `collect`. But the rules and the goal describe the same procedure, and a final field next to `rules` keeps it in one place.

The check belongs at the top of the loop, right after the deadline test, and it tests `context.getExpression()`. This one position covers every case. It catches a starting expression that already meets the goal, which yields an empty list. It catches the result of each listed step. It also catches a regrouped expression that the loop follows without listing, since `continue` comes back to the same test. In the example, the goal holds for B, so the list is just A to B. If the goal holds for A, the list is empty. A null goal never stops anything. The class comment lists the stopping conditions, so it has to name the goal as well. The new import for `Predicate` comes from the standard library.

A test should cover three cases. A goal that holds after the first step gives exactly one step. A goal that holds at the start gives none. The one-argument constructor gives the same list as before.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Applies a list of rules to a context step by step: the first rule that gives a step wins, then
- * the context moves on to that step's result. It stops when no rule applies, a result cannot be
- * computed or comes back to an expression seen before (that step is left out), or after
- * ExpressionEvaluator.maxSteps steps. A step that only regroups the expression is followed but
- * not listed.
+ * the context moves on to that step's result. It stops when the expression meets the goal, if one
+ * is given, when no rule applies, a result cannot be computed or comes back to an expression seen
+ * before (that step is left out), or after ExpressionEvaluator.maxSteps steps. A step that only
+ * regroups the expression is followed but not listed.
  */
 public class GlobalFlags {
 
@@ -20,8 +21,19 @@
 
     public final Rule[] rules;
 
+    /**
+     * The shape the expression is brought to; once it holds no further step is taken. Null when
+     * the rules run as far as they go.
+     */
+    public final Predicate<Expression> goal;
+
     public GlobalFlags(Rule[] rules) {
+        this(rules, null);
+    }
+
+    public GlobalFlags(Rule[] rules, Predicate<Expression> goal) {
         this.rules = rules;
+        this.goal = goal;
     }
 
     public List<Solution> collect(RuleContext context) {
@@ -31,6 +43,10 @@
         for (int n = 0; n < ExpressionEvaluator.maxSteps; n++) {
             // past the deadline no further step is taken, as in the evaluator
             if (System.currentTimeMillis() > Config.deadline) {
+                break;
+            }
+            // the expression already has the wanted shape
+            if (goal != null && goal.test(context.getExpression())) {
                 break;
             }
             Solution step = firstStep(context);
